The collapsing header switches between a collapsed and an expanded mode as the user scrolls, but only the header itself knows which mode it is in. A screen that wants to change something along with the title, such as a status bar colour or a shadow, has to work out the mode from scroll offsets on its own. Let a screen register to be told when the mode changes. It should also learn the current mode as soon as it registers, because the header may already be collapsed by then. One registration at a time is enough, and it must be removable.

The header already keeps the fact a screen would want. collapseMode ends by setting isCollapsed to true and expandMode ends by setting it to false, right after each of them starts the title fade. The flag is private, though, and its comment describes it purely as a way to keep repeated offset callbacks from starting new animations. Nothing in those assignments reaches outside the view, so a screen that wants to follow the header has to repeat the offset arithmetic and hope that it agrees with the header's own decision.

The natural place to announce a change is therefore where the flag is written. I route both writes through one private function, updateCollapsed, which stores the new value and then calls the listener. The alternative is to expose the AppBarLayout or its offsets and let each screen interpret them, but that spreads the collapse rule over every caller and ties them to the header's inner layout. A public getter for the flag would be smaller, yet it would force screens to poll for something that changes during scrolling.

Registration needs some care, because a listener that only hears about later changes can miss the most important one. collapseMode probably also runs while the view is being constructed when accessibility is enabled, and in that setup the header probably never switches mode again. No caller can have registered by then. So setOnCollapseStateChangedListener stores the listener and immediately calls it with the current value of isCollapsed. A screen then needs only one piece of code for both its initial look and later changes. Passing null clears the field and calls nothing, and a second registration replaces the first, which matches the usual single-listener setters on Android views.

Take a header that is collapsed before the screen gets hold of it. At present isCollapsed is true and the screen has no means of finding out. With the new setter, registering a listener at that point calls onCollapseStateChanged(true) once, straight away. If expandMode runs afterwards, the flag becomes false and the listener receives false. For a header that starts expanded, registration delivers false, and the first run of collapseMode delivers true.

updateCollapsed returns early when the value it receives equals the stored one. Running collapseMode twice in a row would still restart the fade as it does today, but the listener would hear true only once. The flag is written before the listener is called, so a listener that registers another one from inside its callback hands that new one the new mode and not the old one. If a listener throws, the flag has already been updated as well, so the header's own state stays correct.

Timing is worth stating in the documentation. Both mode functions call start() on the animator before they reach the flag, so the listener is told when the fade begins, not when it ends. FADE_IN_ANIMATION is 100, so a collapse notification arrives about 100 milliseconds ahead of the finished title. That suits a screen that wants to run its own change alongside the fade. Waiting for the animator to end would complicate matters, because a reversal cancels the running animator halfway.

The new field has to sit with the other properties above the init block. Kotlin runs property initialisers and init blocks in textual order, and updateCollapsed may be called from construction, so the field should already have its null value by then. I declare the callback as a fun interface, so Kotlin and Java callers can both pass a lambda. The title texts, the animation values and the moment at which each fade starts stay as they are, and a screen that registers nothing sees no difference.

A test should pin down four things: registration reports the current mode exactly once, each real switch reports the new mode exactly once, a replaced listener or one cleared with null hears nothing further, and a header built with accessibility enabled reports true on registration. The last case matters most, since a listener without the immediate call would probably stay silent there for good.

@@ -43,6 +43,9 @@
      */
     private var isCollapsed: Boolean = false
 
+    // Declared above the init block, which may already switch the mode.
+    private var collapseStateListener: OnCollapseStateChangedListener? = null
+
 
     init {
         // Inflating with this as root attaches the header through one of the addView overrides
@@ -127,6 +130,18 @@
     fun setTitle(titleRes: Int) {
         titleExpanded!!.setText(titleRes)
         titleCollapsed!!.setText(titleRes)
+    }
+
+    /**
+     * Sets the listener told when the header collapses or expands, replacing any previous one.
+     * It is also called once right away with the current mode, because the header can already be
+     * collapsed when it is registered.
+     *
+     * @param listener: the listener to call, or null to remove the current one
+     */
+    fun setOnCollapseStateChangedListener(listener: OnCollapseStateChangedListener?) {
+        collapseStateListener = listener
+        listener?.onCollapseStateChanged(isCollapsed)
     }
 
     /**
@@ -227,7 +242,7 @@
         titleAnimator = ObjectAnimator.ofFloat(titleCollapsed, View.ALPHA, titleCollapsed!!.alpha, ANIMATION_FADE_IN_PERCENT)
         titleAnimator!!.duration = FADE_IN_ANIMATION.toLong()
         titleAnimator!!.start()
-        isCollapsed = true
+        updateCollapsed(true)
     }
 
     private fun expandMode() {
@@ -235,7 +250,17 @@
         titleAnimator = ObjectAnimator.ofFloat(titleCollapsed, View.ALPHA, titleCollapsed!!.alpha, ANIMATION_FADE_OUT_PERCENT)
         titleAnimator!!.duration = FADE_OUT_ANIMATION.toLong()
         titleAnimator!!.start()
-        isCollapsed = false
+        updateCollapsed(false)
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (isCollapsed == collapsed) {
+            return
+        }
+        // The flag is written first, so a listener registered from inside the callback is handed
+        // the new mode.
+        isCollapsed = collapsed
+        collapseStateListener?.onCollapseStateChanged(collapsed)
     }
 
     private fun configureParams(attrs: AttributeSet) {
@@ -250,6 +275,17 @@
     private fun addBody(child: View) {
         // Passing childCount as the index appends, keeping XML declaration order inside the body.
         container!!.addView(child, container!!.childCount)
+    }
+
+    /**
+     * Told when the header switches between its collapsed and expanded modes. The call comes as the
+     * title fade starts, not when it ends.
+     */
+    fun interface OnCollapseStateChangedListener {
+        /**
+         * @param collapsed: true - the header is collapsed, false - the header is expanded
+         */
+        fun onCollapseStateChanged(collapsed: Boolean)
     }
 
     companion object {
